The withdrawal form accepts amounts it should not. A zero amount such as "0" passes every check and is posted as a withdrawal. Amounts with more than two decimal places, such as "12.345", are posted as typed. Bare forms like ".5" or "5." also reach the server unchanged. If the wallet balance held by the wallet screen is not a number, confirming crashes the screen instead of showing a message. The form should refuse zero and over-precise amounts with clear messages, send the amount in plain form, and never crash on a bad balance.

Today the confirm handler reads the amount from et_money as a trimmed string called number. It checks that it is not empty and matches the pattern \d+\.?\d*|\.\d+. It then compares Double.parseDouble(number) with Double.parseDouble(WalletFragment.total), refusing when total is null or the amount is larger. If all checks pass, number goes into the cashAmount body parameter exactly as the user typed it.

The pattern only says the text is made of digits with at most one point. It says nothing about the value. "0", "0.0" and "000" all match, and none of them is greater than any non-negative balance, so the form posts a withdrawal of nothing. The same goes for precision. "12.345" matches and, against a balance of "100", passes the comparison, so the server gets an amount finer than the smallest unit money is usually counted in. The toast texts already assume a money amount, so a zero or sub-cent withdrawal is clearly not meant to be possible.

The second weakness is the balance side. The null case is handled, but Double.parseDouble throws NumberFormatException for anything else it cannot read, including an empty string. That exception comes straight out of onClick with nothing to catch it, so the screen goes down. WalletFragment.total is probably a string taken from a server response. Relying on it always being numeric is fragile, and the check that is meant to protect the user ends up crashing.

The third point is smaller. Because the raw text is sent, ".5", "5." and "05" reach the server as typed, even though they mean 0.5, 5 and 5. A server that parses strictly may reject them, and one that does not sees the same value written three ways.

I want the amount handled as a decimal value rather than as a string or a double. java.math.BigDecimal fits this well. It keeps the exact digits, it can report how many decimal places a value really has, and compareTo compares values regardless of scale, so "100" and "100.00" count as equal. Double would do for the size comparison, but it cannot say how many decimal places the user typed. Counting characters after the point in the string would work, but it would also have to ignore trailing zeros, which is exactly what stripTrailingZeros().scale() already does.

I'll add two small private helpers. The first, for the typed amount, keeps the existing pattern as the gate, so the set of texts counted as well-formed does not change. Signs, exponents and grouping stay rejected. Before parsing, it fills in the missing digit around a bare point, turning ".5" into "0.5" and "12." into "12.0". That way I don't depend on how the platform's BigDecimal treats a leading or trailing point. A NumberFormatException is caught and turned into null anyway. The second helper, for the balance, returns null when WalletFragment.total is null or cannot be parsed.

With those in hand, the chain in onClick keeps its order and its first-failure-wins behaviour, which the comment above the switch describes. Name and empty amount come first as before. Then come a null amount, which shows the existing "请输入正确的提现金额", a new refusal for amounts not greater than zero ("提现金额必须大于0"), and a new refusal for more than two decimal places ("提现金额最多保留两位小数"). The balance check now reads balance == null or amount.compareTo(balance) > 0 and keeps its existing toast. An unreadable balance lands in the same branch as a missing one, so the user sees a message and nothing is sent, just as with null today. I'll keep the two decimal places as a named constant next to the rate field so the limit is not a bare 2 inside the condition.

The zero check runs before the precision check, and that ordering matters. stripTrailingZeros on a zero value has behaved differently across runtime versions and can keep the original scale. With zero already refused, every value reaching the precision check is positive, so the scale it reports is reliable. For positive values, stripTrailingZeros can give a negative scale, for example 1E+2 for "100", and a negative scale is below the limit, so whole numbers pass as they should.

Both values are parsed before the chain starts rather than inside it. Neither helper throws, so this has no cost. The only difference from today is that both values are read even when an earlier check fails, and that is harmless now that reading them cannot crash.

For sending, I'll post amount.stripTrailingZeros().toPlainString() instead of number. toPlainString never uses exponent notation, so "100" is sent as "100", not "1E+2". Ordinary inputs like "5" and "5.5" go out exactly as before. Only the odd forms change: ".5" becomes "0.5", "5." and "05" become "5", and "5.50" becomes "5.5". The parameter name and its meaning stay the same, so nothing the server relies on changes except that the number is written canonically. I'd rather not pad to two places with setScale(2), because that would change the text of every ordinary request.

Two examples with a balance of "100". Typing "0" today passes the pattern, 0.0 > 100.0 is false, and cashAmount "0" is posted. With the change, the amount parses to zero, signum is 0, and the user sees "提现金额必须大于0" with nothing sent. Typing ".5" today posts ".5". With the change it parses as 0.5, passes every check, and posts "0.5". A third case: if WalletFragment.total is "", any valid amount today reaches Double.parseDouble("") and throws. With the change, balance is null and the user gets "提现金额不能大于当前已有金额".

Some things stay as they are. The rate is still only shown in tv_rate and still plays no part in the amount check, so the comment on that field remains true. The account checks, the parameters sent for alipay, card and bank, the progress dialog, and setting WalletFragment.refresh before finish() are all untouched. The class header comment describes the confirm step only as checking against WalletFragment.total. I'll expand it to say what the amount must be and that it is sent in plain form. The comment above the parameter block gets a line about the amount as well.

A test should pin down these cases. "0", "0.00" and "." are refused with no request made ("." already fails the pattern). "12.345" is refused, while "12.340" passes because its real scale is 2. An amount equal to the balance, such as "100" against "100.00", is allowed, and "100.01" against "100" is refused. ".5" and "05" are posted as "0.5" and "5". A non-numeric or empty WalletFragment.total gives the balance toast and no crash.

No new dependency is needed beyond importing java.math.BigDecimal, which is in the standard library. The public surface of the activity, the way it is started and the way a test opens it all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal application screen. On start it asks the server for the platform fee rate and for the
- * user's saved Alipay and bank details, which prefill the form. On confirm it checks the form
- * against WalletFragment.total and posts the application. getData creates the shared progress
+ * user's saved Alipay and bank details, which prefill the form. On confirm it checks the form:
+ * the amount must be a plain decimal greater than zero with at most two decimal places and no more
+ * than WalletFragment.total (a missing or unreadable balance refuses the request). It then posts
+ * the application with the amount written in plain form. getData creates the shared progress
  * dialog dlg that the submit path later shows. A successful submit sets WalletFragment.refresh to
  * true before the screen finishes.
  */
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositApplActivity extends BaseActivity implements OnClickListener {
     @ViewInject(R.id.tv_topTitle)	TextView tv_topTitle;
     @ViewInject(R.id.btn_confirm)   Button btn_confirm;
@@ -47,6 +51,8 @@
      * any amount check.
      */
     private String rate = "";
+    /** A withdrawal amount may carry at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,45 @@
     	tv_topTitle.setText("提现申请");
     	btn_confirm.setOnClickListener(this);
     }
+
+    /**
+     * Turns the text typed into et_money into a number. Returns null when the text is not a plain
+     * decimal such as "12", "12.5", "12." or ".5"; signs, exponents and grouping are not accepted.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        // Spell out the missing digit on either side of a bare point, so "12." and ".5" parse
+        // the same way as "12.0" and "0.5".
+        String plain = text;
+        if(plain.startsWith(".")){
+            plain = "0" + plain;
+        }
+        if(plain.endsWith(".")){
+            plain = plain + "0";
+        }
+        try{
+            return new BigDecimal(plain);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance held in WalletFragment.total. Returns null when there is none yet or when
+     * it is not a number, so that the amount check refuses the request instead of crashing.
+     */
+    private BigDecimal parseBalance(String total){
+        if(total == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(total.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure, which shows its toast and sends
@@ -139,25 +184,33 @@
                 String card = et_card.getText().toString().trim();
                 String bank = et_bank.getText().toString().trim();
                 String alipay = et_alipay.getText().toString().trim();
+                BigDecimal amount = parseAmount(number);
+                BigDecimal balance = parseBalance(WalletFragment.total);
                 if(name.equals("")){
                     Toast.makeText(context, "请输入申请人名字", Toast.LENGTH_SHORT).show();
                 }else if(number.equals("")){
                     Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }else if(!number.matches("\\d+\\.?\\d*|\\.\\d+")){
+                }else if(amount == null){
                     Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-                }else if(WalletFragment.total == null || Double.parseDouble(number)>Double.parseDouble(WalletFragment.total)){
+                }else if(amount.signum() <= 0){
+                    // Checked before the scale so that only positive values reach stripTrailingZeros.
+                    Toast.makeText(context, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                }else if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+                    Toast.makeText(context, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                }else if(balance == null || amount.compareTo(balance) > 0){
                 	Toast.makeText(context, "提现金额不能大于当前已有金额", Toast.LENGTH_SHORT).show();
                 }else if((card.equals("")||bank.equals(""))&&alipay.equals("")){
                 	// needs both card number and bank name, or an Alipay account
                 	Toast.makeText(context, "请输入银行卡号及其所属银行或支付宝帐号，两者都填时以支付宝为准", Toast.LENGTH_SHORT).show();
                 }else {
                     // Alipay, card and bank are all sent even when only one account type was
-                    // filled in, so empty strings may reach the server.
+                    // filled in, so empty strings may reach the server. The amount is sent in plain
+                    // form, so ".5" goes out as "0.5" and "5." or "05" as "5".
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("userId", user.uid);
                     params.addBodyParameter("alipay", alipay);
                     params.addBodyParameter("applyName", name);
-                    params.addBodyParameter("cashAmount", number);
+                    params.addBodyParameter("cashAmount", amount.stripTrailingZeros().toPlainString());
                     params.addBodyParameter("bankCard", card);
                     params.addBodyParameter("bankName", bank);
                     dlg.show();
